The field area preview built from a list of geometries leaves out any multi-part line geometry in that list. Its extent still affects the scale, so the field can shrink to make room for lines that never appear. Such lines should show inside the field area, in their paired color or black, like single line strings do, with no strokes connecting separate parts.

The list-based makeFieldAreaPreview picks how to draw each entry with a when over the geometry type. Polygon and MultiPolygon are filled, LineString is stroked, and nothing else has a branch. A MultiLineString is not a LineString in JTS, so it falls through silently: its points are calculated and then never used. The KDoc confirms that such types still widen the bounds, so the preview pays for the geometry in scale and shows nothing for it. Polygons already have their multi-part type handled, which makes the gap on the line side look like an omission.

The cheapest fix would be to add MultiLineString to the existing LineString branch and leave the rest alone. That would draw something wrong, because drawPointsOnCanvas turns one list of points into one path and only the first kept point starts it. Take two parts whose canvas points are (40, 100) to (40, 60) and (120, 100) to (120, 60). Today neither is drawn. Passed as one list, they would gain a diagonal stroke from (40, 60) to (120, 100) that is in nobody's data. Drawn part by part, they come out as two separate vertical strokes.

So the line branch accepts both types and loops over numGeometries with getGeometryN, giving each part its own point list and its own Path. JTS treats a LineString as one geometry whose part 0 is itself, so a single line from (40, 100) to (40, 60) goes through the loop once and gives the same stroke as now. The shared point calculation at the top of the loop then only serves polygons, so it belongs in their branch. Each part is still converted with the common convertingData and previewSize.second, which keeps the parts aligned with the field at any preview size.

The color and the clip are set once per geometry, before its parts. A multi-part line is therefore limited to the polygon area exactly as a single line is, and a list without any polygon still shows no lines, since the clip path is empty. I leave that rule alone, because changing it would alter what single lines do today. A MultiLineString with no parts simply runs the loop zero times. The signature also has to stay as it is: TrackSaver calls this method from Java with all four arguments, so another parameter would break that call.

Two comments need to follow the behavior: the KDoc on the preview, and the one on drawPointsOnCanvas, which says that all parts of a geometry form one path. A test should draw a polygon with a two-part line inside it, then check that pixels on both parts have the line color and that a pixel midway between them keeps the polygon color. A second case should check that a plain LineString gives the same bitmap as a MultiLineString holding only that line.

@@ -18,6 +18,7 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.MultiLineString
 import com.vividsolutions.jts.geom.MultiPolygon
 import com.vividsolutions.jts.geom.Polygon
 import kotlin.math.min
@@ -111,7 +112,8 @@
     /**
      * Scales all geometries to their common bounds so that their relative positions are kept.
      * Polygons fill with their paired color (gray if null) and line strings stroke with theirs
-     * (black if null). Any other geometry type is not drawn but still widens the bounds. The
+     * (black if null). The parts of a multi line string share one color and are not joined to each
+     * other. Any other geometry type is not drawn but still widens the bounds. The
      * bitmap is always returned, and it is blank when the input is empty or scaling fails.
      */
     @JvmStatic
@@ -152,9 +154,9 @@
         val polygonPaint = Paint(fieldAreaPaint).apply { strokeWidth = polygonsStrokeSize }
         val linesPaint = Paint(trackLinePaint).apply { strokeWidth = linesStrokeSize }
         sortedGeometries.forEach { (geometry, color) ->
-            val points = geometry.calculateGeometryPoints(convertingData = convertingData, previewHeight = previewSize.second)
             when (geometry) {
                 is Polygon, is MultiPolygon -> {
+                    val points = geometry.calculateGeometryPoints(convertingData = convertingData, previewHeight = previewSize.second)
                     polygonPaint.color = color ?: Color.GRAY
                     // Each polygon gets a fresh Path because drawPointsOnCanvas resets the one it
                     // receives.
@@ -166,16 +168,22 @@
                         )
                     )
                 }
-                is LineString -> {
+                is LineString, is MultiLineString -> {
                     linesPaint.color = color ?: Color.BLACK
                     // Canvas clips intersect and persist, so lines show only inside the polygon
                     // area collected before them.
                     canvas.clipPath(path)
-                    points.drawPointsOnCanvas(
-                        canvas = canvas,
-                        paint = linesPaint,
-                        path = Path()
-                    )
+                    // Each part gets its own Path, so no stroke joins the end of one part to the
+                    // start of the next. A LineString counts as a single part.
+                    for (index in 0 until geometry.numGeometries) {
+                        val partPoints = geometry.getGeometryN(index)
+                            .calculateGeometryPoints(convertingData = convertingData, previewHeight = previewSize.second)
+                        partPoints.drawPointsOnCanvas(
+                            canvas = canvas,
+                            paint = linesPaint,
+                            path = Path()
+                        )
+                    }
                 }
             }
         }
@@ -220,7 +228,8 @@
     /**
      * The first point inside the canvas starts the path, and each later one adds a straight
      * segment. Points outside 0..width or 0..height are skipped, so a segment jumps from the last
-     * kept point to the next one. All parts of a geometry form one path.
+     * kept point to the next one. All points of the list form one path, so the parts of a geometry
+     * stay separate only when each part is drawn with its own call.
      */
     private fun List<Pair<Float, Float>>.drawPointsOnCanvas(canvas: Canvas, paint: Paint, path: Path): Path {
         var isFirstPoint = true
